The hidden server-environment switch on the About screen runs silently. After an environment is picked, the app clears bookmarks, resets the current user and runs a chain of background requests, but the person testing sees nothing. They cannot tell whether the switch worked, is still running, or failed partway and left them with no user. A second long press during a running switch can also start another switch that resets the user under the first chain. The switch should report progress, success and failure on screen. It should refuse to start while one is running, and the dialog should show the previous outcome.

Today the environment dialog has four buttons, and each one does the same thing. It enables diagnostics, stores a preference through the matching AppSettings setter, starts a CreateNewUserRunnable with 3 retries on a fresh thread, and dismisses the dialog. CreateNewUserRunnable clears bookmarks and calls UserCache.reset() before making its request. If the request succeeds and a user name came back, it queues UpdateFavoritesRunnable(3), and on success that queues UpdateBrowserRunnable(2, 3). Every step that fails retries while retries remain and the network is up. In every other case the step just stops.

Nothing in that chain tells the user anything. The only output goes to Diagnostics.e, so the result shows up only in logs. This is a real gap because the first step is destructive. By the time the new-user request fails, the previous user and bookmarks are already gone. If the retries run out, or the device has no network, the app sits with an empty user and nobody knows. The "No user defined" branch works the same way: it writes a log line and ends.

Take one example. A tester taps the logo three times, long-presses, and picks QA with Wi-Fi off. CreateNewUserRunnable resets the user and the request fails. The condition mRetriesRemaining > 0 && Utils.isNetworkConnected() is false, so nothing is queued and the chain ends. The screen stays exactly as it was. Under the new lines the same run ends in finishEnvSwitch(false, ...), and the tester sees "Switch to QA failed: new user request failed with no network connection". The dialog title shows that same text the next time it opens.

The second weakness is overlap. clickCount is never reset, so after three taps every long press reopens the dialog, even while a chain is still retrying. Picking an environment again runs clearBookmarks and UserCache.reset() a second time while the first chain is between steps. The first chain's favorites or browser step could then run against a user that the second chain has just wiped or replaced. The long-press handler needs to know that a switch is running. When one is, it shows "Switching to QA, please wait" and keeps the dialog closed.

I keep the state on the fragment. A volatile boolean marks a switch in flight, a volatile string holds the display name of its target, and a third volatile field keeps the last outcome text. The flag is written from the UI thread when a switch starts. It is cleared from the worker thread, or from whichever thread RunnableManager uses, when the chain ends. Volatile is enough here: the flag is a single boolean written once at each end, not something that needs to be read and updated in one step.

For the on-screen messages I use Toast, posted through runOnUiThread on the activity captured at call time. The runnables run off the main thread, so they cannot touch views directly. A toast needs no new layout IDs, and it stays visible if the tester has already left the About screen while the activity lives on. The helper returns early when getActivity() is null or finishing, so a job that outlives the screen never crashes trying to show a message. I considered writing into a view on the About screen instead. That would need a new view in about_fragment, and the message would be lost once the user navigates away.

The four button handlers now differ only in which AppSettings setter they call and which display name they pass. The shared part, meaning the thread start with 3 retries and the new status bookkeeping, moves into a single startEnvSwitch(name) method. Without that, the flag and message logic would be copied four times. The comment about the first attempt running on its own thread moves there too, since that is now where the thread is started. The setters stay as direct calls in each handler, so the stored preference is untouched. The display names "Production", "QA", "Dev" and "Stage" are only shown in messages and are never stored.

Each link in the chain now has a clear terminal outcome. UpdateBrowserRunnable is the last step, so its success ends the switch as successful. In CreateNewUserRunnable and UpdateBrowserRunnable, the error path that does not retry now ends the switch as failed. UpdateFavoritesRunnable gets the same failure handling. The "No user defined" branch ends it as failed too, with the reason that no user was created. The two intermediate successes, new user created and favorites loaded, show a short progress toast, so a slow chain does not look dead.

Failure reasons come from one small helper. It names the step and says whether the network is down or the retries ran out. The else branch is reached when either retries are at 0 or the network is disconnected, and the helper checks the network again to choose the wording. The network state could change between the two checks, but that only affects the wording, not the control flow, so I accept it.

The activity checks need care. CreateNewUserRunnable and UpdateBrowserRunnable already do nothing once getActivity() is null or finishing. Left alone, they would leave the in-progress flag set forever on that fragment instance. They get an else branch that clears the flag without showing anything and records the outcome as interrupted. UpdateFavoritesRunnable does not check the activity, and its comment says so. I keep that behaviour. A failure there still goes through finishEnvSwitch, and the toast helper checks the activity on its own. If the activity dies while favorites run, the queued browser step abandons the switch, so the flag always gets cleared.

I need to adjust some comments. The long-press comment said the press is consumed only when the dialog opens. It is now also consumed when the "please wait" message is shown, still only after more than two taps. The comment on UpdateBrowserRunnable about the activity being gone now also says the switch is marked as abandoned. The favorites retry comment and its javadoc now say the last copy reports the failure. The showEnvDialog javadoc now describes startEnvSwitch and the title showing the previous outcome. The dialog's title view was fetched but never used. It now shows the stored result when there is one, and otherwise keeps the text from its layout.

Nothing outside the fragment changes. FragmentActivity still just constructs AboutFragment. Request construction, retry counts, cache type 2, queue order and the preference setters all stay exactly as they are. Only the messages and the in-progress guard are new.

A test should cover a few things. First, pick an environment with the network off and check that the flag is cleared and the failure text names the new-user step. Second, confirm that a long press while the flag is set shows the wait message and does not inflate the dialog. Third, make the browser request succeed on its last retry and check that the result reads "Switched to" followed by the chosen name. Fourth, destroy the activity mid-chain and check that the flag still ends false.

@@ -9,6 +9,7 @@
  */
 package com.handmark.gateway.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.gateway.WebViewActivity;
 import com.handmark.gateway.server.FavoritesRequest;
@@ -50,6 +52,19 @@
 	 * opens the environment dialog.
 	 */
 	private int clickCount = 0;
+	/**
+	 * Set while an environment switch chain is running, so a second switch cannot reset the user
+	 * under a chain that is still in flight. Written from the UI thread and the worker threads.
+	 */
+	private volatile boolean mEnvSwitchInProgress = false;
+	/**
+	 * Display name of the environment being switched to, used in progress and result messages.
+	 */
+	private volatile String mEnvSwitchName;
+	/**
+	 * Outcome of the last switch made from this instance, shown as the dialog title next time.
+	 */
+	private volatile String mEnvLastResult;
 
 	@Override
 	public String getFragmentName() {
@@ -168,11 +183,15 @@
 		screen.findViewById(R.id.logo).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Consumes the long press only when the dialog opens. For example, three taps make
-				// clickCount 3, which is greater than 2; after fewer taps it returns false and the
-				// event passes on.
+				// Consumes the long press whenever clickCount is greater than 2: it opens the
+				// dialog, or reports that a switch is still running. For example, three taps make
+				// clickCount 3; after fewer taps it returns false and the event passes on.
 				boolean result = false;
 				if(clickCount > 2) {
+					if (mEnvSwitchInProgress) {
+						showEnvStatus("Switching to " + mEnvSwitchName + ", please wait");
+						return true;
+					}
 					showEnvDialog();
 					return true;
 				}
@@ -260,13 +279,17 @@
 
 		/**
 		 * Each of the four buttons enables diagnostics, stores its environment preference through
-		 * AppSettings, starts a CreateNewUserRunnable with 3 retries, and dismisses the dialog.
+		 * AppSettings, starts the switch chain through startEnvSwitch, and dismisses the dialog.
+		 * When a switch has already ended on this instance, the title shows its outcome.
 		 */
 		private void showEnvDialog() {
 			View dlg = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_env, null);
 			final Dialog winDialog = new Dialog(getActivity(), R.style.MyDialogTheme);
 
 			TextView title = (TextView) dlg.findViewById(R.id.title);
+			if (title != null && mEnvLastResult != null) {
+				title.setText(mEnvLastResult);
+			}
 
 			TextView prod = (TextView) dlg.findViewById(R.id.prod_btn);
 			prod.setOnClickListener(new View.OnClickListener() {
@@ -274,9 +297,7 @@
 				public void onClick(View v) {
 					Diagnostics.getInstance().setEnabled(true);
 					AppSettings.setEnvPrefProd();
-					// The first attempt runs on its own new thread; retries and follow-up jobs are
-					// handed to RunnableManager instead.
-					new Thread(new CreateNewUserRunnable(3)).start();
+					startEnvSwitch("Production");
 					winDialog.dismiss();
 				}
 			});
@@ -287,7 +308,7 @@
 				public void onClick(View v) {
 					Diagnostics.getInstance().setEnabled(true);
 					AppSettings.setEnvPrefQa();
-					new Thread(new CreateNewUserRunnable(3)).start();
+					startEnvSwitch("QA");
 					winDialog.dismiss();
 				}
 			});
@@ -298,7 +319,7 @@
 				public void onClick(View v) {
 					Diagnostics.getInstance().setEnabled(true);
 					AppSettings.setEnvPrefDev();
-					new Thread(new CreateNewUserRunnable(3)).start();
+					startEnvSwitch("Dev");
 					winDialog.dismiss();
 				}
 			});
@@ -309,7 +330,7 @@
 				public void onClick(View v) {
 					Diagnostics.getInstance().setEnabled(true);
 					AppSettings.setEnvPrefStage();
-					new Thread(new CreateNewUserRunnable(3)).start();
+					startEnvSwitch("Stage");
 					winDialog.dismiss();
 				}
 			});
@@ -320,6 +341,69 @@
 
 
 		}
+
+	/**
+	 * Marks a switch as running and starts the chain with a CreateNewUserRunnable with 3 retries.
+	 * The first attempt runs on its own new thread; retries and follow-up jobs are handed to
+	 * RunnableManager instead.
+	 */
+	private void startEnvSwitch(String envName) {
+		mEnvSwitchName = envName;
+		mEnvSwitchInProgress = true;
+		showEnvStatus("Switching to " + envName + "...");
+		new Thread(new CreateNewUserRunnable(3)).start();
+	}
+
+	/**
+	 * Ends the running switch, remembers the outcome for the next time the dialog opens, and
+	 * tells the user unless the activity is already gone.
+	 */
+	private void finishEnvSwitch(boolean success, String detail) {
+		String message;
+		if (success) {
+			message = "Switched to " + mEnvSwitchName;
+		} else {
+			message = "Switch to " + mEnvSwitchName + " failed: " + detail;
+			Diagnostics.e(TAG, message);
+		}
+		mEnvLastResult = message;
+		mEnvSwitchInProgress = false;
+		showEnvStatus(message);
+	}
+
+	/**
+	 * Ends the running switch without a message, for when the hosting activity is gone.
+	 */
+	private void abandonEnvSwitch() {
+		mEnvLastResult = "Switch to " + mEnvSwitchName + " was interrupted";
+		mEnvSwitchInProgress = false;
+	}
+
+	/**
+	 * Names the step that gave up and whether the network was down or the retries ran out.
+	 */
+	private String describeFailure(String step) {
+		if (!Utils.isNetworkConnected()) {
+			return step + " failed with no network connection";
+		}
+		return step + " failed after all retries";
+	}
+
+	/**
+	 * Shows a short message from any thread, as long as the hosting activity is still alive.
+	 */
+	private void showEnvStatus(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * Last link of the chain: it reloads browser data with a fresh MppBrowser request, and
@@ -343,14 +427,20 @@
 			browser.run();
 
 			// Once the hosting activity is gone or finishing, no retry is queued, which ends the
-			// chain.
+			// chain, and the switch is marked as abandoned.
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				if (browser.isResponeError()) {
 					if (mRetriesRemaining > 0 && Utils.isNetworkConnected()) {
 						Diagnostics.e("UpdateBrowserRunnable", "request failed, retrying " + GroupDataCache.getTag(mCacheType));
 						RunnableManager.getInstance().pushRequest(new UpdateBrowserRunnable(mCacheType, mRetriesRemaining - 1));
+					} else {
+						finishEnvSwitch(false, describeFailure("browser refresh"));
 					}
-				}
+				} else {
+					finishEnvSwitch(true, null);
+				}
+			} else {
+				abandonEnvSwitch();
 			}
 
 		}
@@ -359,7 +449,8 @@
 	/**
 	 * Second link of the chain: it fetches favorites for the newly created user and, on success,
 	 * queues a browser refresh with cache type 2 and 3 retries. Unlike the other two jobs, it does
-	 * not check the activity before retrying or continuing.
+	 * not check the activity before retrying or continuing. When it gives up, it ends the switch
+	 * as failed.
 	 */
 	class UpdateFavoritesRunnable implements Runnable {
 
@@ -377,14 +468,17 @@
 			favoritesRequest = new FavoritesRequest(null);
 			favoritesRequest.run();
 			// Starting from 3, an error queues a copy with 2, then 1, then 0, and the copy at 0
-			// does not retry again.
+			// does not retry again but reports the failure.
 			if(favoritesRequest.isResponeError()) {
 				if(mRetriesRemaining > 0 && Utils.isNetworkConnected()) {
 					Diagnostics.e("UpdateFavoritesRunnable", "request failed, retrying");
 					RunnableManager.getInstance().pushRequest(new UpdateFavoritesRunnable(mRetriesRemaining -1));
+				} else {
+					finishEnvSwitch(false, describeFailure("favorites request"));
 				}
 			} else {
 				// if successful reload the browser
+				showEnvStatus("Favorites loaded, refreshing content");
 				RunnableManager.getInstance().pushRequest(new UpdateBrowserRunnable(2, 3));
 			}
 		}
@@ -425,15 +519,21 @@
 					if (mRetriesRemaining > 0 && Utils.isNetworkConnected()) {
 						Diagnostics.e("CreateNewUserRunnable", "request failed, retrying");
 						RunnableManager.getInstance().pushRequest(new CreateNewUserRunnable(mRetriesRemaining -1));
+					} else {
+						finishEnvSwitch(false, describeFailure("new user request"));
 					}
 				} else {
 					// if user is valid update favorites
 					if (UserCache.getInstance().getCurrentUser().getUser().length() > 0) {
+						showEnvStatus("User created, loading favorites");
 						RunnableManager.getInstance().pushRequest(new UpdateFavoritesRunnable(3));
 					} else {
 						Diagnostics.e(TAG(), "No user defined");
+						finishEnvSwitch(false, "no user was created");
 					}
 				}
+			} else {
+				abandonEnvSwitch();
 			}
 		}
 	}
